When the category list is narrowed by typing, every row looks the same as before. The user cannot see which part of a name matched the query. With short queries the reason a row survived is often not obvious: "AN" keeps "Manners" as well as "Animals".

The matched part of each visible name should stand out in bold while a filter is active. It should disappear when the query is cleared. Screens that prefer plain rows need a way to turn this off, and the highlighting must never mark text that did not cause the match.

The adapter shows each category as "name  (count)" in tvName and a running number in tvNum. Filtering works on a separate track. performFiltering walks mOriginalValues and keeps every entry whose upper-cased name contains the query string. publishResults then swaps the result into arr and calls notifyDataSetChanged. The query itself is not kept anywhere after filtering, so getView has no idea what the user typed. It always sets the row text as a plain concatenated String.

That is the gap. The search is a substring search, so a row can match anywhere in the name. The activity upper-cases what the user types before calling filter, so the user types "an" and the filter receives "AN". That query keeps "Animals", and it also keeps "Manners" (upper-cased "MANNERS" contains "AN" at index 1) and "Banana". Today all three rows render as ordinary text, for example "Manners  (7)". Nothing tells the user why "Manners" is in the list. Marking the matched characters is the usual answer for a filterable list, and it rests entirely on data the adapter already has.

The first thing the adapter needs is to remember the query. I considered capturing it in performFiltering, but that runs on a worker thread and can run for a query whose results get superseded. The place that matters is publishResults. It runs on the UI thread and is exactly where arr changes, so I store the query there, right next to the assignment of arr. The list and the query that produced it then always change together, and getView never combines rows from one query with highlights from another. An empty or null query is stored as null, mirroring the branch in performFiltering that returns mOriginalValues for an empty query. I copy the CharSequence to a String so a mutable Editable handed in by some other caller cannot change underneath the adapter later.

The second thing is building the row text. I move this into a small helper that getView calls instead of concatenating inline. The helper builds the same "name  (count)" string as today. If highlighting is off, the name is null, or no query is active, it returns that String unchanged, so those rows look exactly as before. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan over every occurrence of the query.

The search has to use the same rule as the filter, or the highlight would lie about why a row matched. The filter compares name.toUpperCase() against the query as given, with no case change on the query side. I do the same: upper-case the name and call indexOf with the raw query. A lower-case query such as "an" passed straight to filter matches nothing today, and it highlights nothing either, so the two stay consistent. The spans go on the original text, so "Animals" shows a bold "An" rather than an upper-cased "AN".

There is one trap in that approach. toUpperCase is not guaranteed to keep the length. A name containing "ß" grows by a character when upper-cased, and every index found in the upper-cased copy would then land on the wrong characters of the displayed text. Rather than trying to map positions back, I skip highlighting for any name whose upper-cased form has a different length. Such rows still appear and still show their count; they just stay plain. That is the same as today, and far better than bolding the wrong letters.

I highlight every occurrence, not just the first. The loop continues searching from the end of the previous match, so overlapping matches are not double-marked. For "Banana" with query "AN", the upper-cased name is "BANANA". indexOf gives 1, then 3 from position 3, then -1 from position 5, so characters 1–3 and 3–5 are bold. The text still reads "Banana  (n)" with both "an" runs bold. The loop always advances because the query is non-empty at that point, guarded by the length check before it, so it cannot spin. All indices come from the name, whose length equals the upper-cased length, and the name is a prefix of the displayed text. The span ends therefore never run past the text. For the same reason the count in parentheses is never marked, even when the query happens to be digits that appear in it. That matches the filter, which only looks at names.

For the option I add a public setter and getter for a boolean that defaults to true. Bold highlighting is the behaviour most users of a search list expect, so on by default is reasonable. A screen that wants the old look can switch it off. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn at once and redundant calls are cheap. The flag and the stored query sit with the other fields. The flag and query are package-level like arr and context, while the accessors are public because the activity lives in the same package but other screens might not.

What callers see: getView now passes a CharSequence to setText that is sometimes spanned. TextView accepts either form. Nothing else moves. getCount, getItem and getItemId are untouched, so the activity's getItem(position) calls for id and name still receive the same categories objects. The numbering in tvNum still follows the position in the current list. The filter's matching rules, including the case behaviour and the throw on a null name inside performFiltering, stay exactly as they are. The comment in getView gains a sentence about the bold match, and I add short comments on the new fields explaining that the query is kept in step with arr.

Worked example: "Animals" with count 12 and the query "AN". Today the row shows plain "Animals  (12)" with number 1. Afterwards it shows the same characters, with "An" at positions 0–2 drawn bold. If the user then clears the box, the activity calls filter with an empty string. performFiltering returns mOriginalValues, publishResults stores null as the query, and every row reverts to plain text. With highlighting switched off through the setter, the same "AN" query gives plain rows identical to today's output.

A test should pin down several things. For a name that matches, the tvName text carries StyleSpan ranges equal to every indexOf hit in the upper-cased name. An empty query produces plain text. Turning the flag off produces plain text even while filtered. A name whose upper-cased length differs from its own length is shown without spans and does not throw. Digits in the count are never marked.

@@ -7,6 +7,10 @@
 package com.mirefen.dictionary.englishdictionary.Extra.idioms;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,33 @@
      */
     ArrayList<categories> arr;
     Context context;
+    /**
+     * Query of the last published filter, or null while the full list is shown. Kept in step with
+     * arr so the highlighted rows always belong to the query that produced them.
+     */
+    CharSequence currentQuery;
+    /** When true, the part of each name that matched the query is drawn in bold. */
+    boolean highlightMatches = true;
     public ArrayList<categories> mOriginalValues;
     public Adapter_categories(Context context, ArrayList<categories> arr){
         this.arr=arr;
         this.mOriginalValues=arr;
         this.context=context;
+    }
+
+    /**
+     * Turns bold highlighting of the matched text on or off. Rows already on screen are redrawn
+     * straight away.
+     */
+    public void setHighlightMatches(boolean highlightMatches){
+        if(this.highlightMatches!=highlightMatches){
+            this.highlightMatches=highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightMatches(){
+        return highlightMatches;
     }
     @Override
     public int getCount() {
@@ -67,13 +93,42 @@
         categories category= arr.get(i);
         if(category!=null){
             // Example: "Animals" with count 12 at position 0 shows "Animals  (12)" and "1". The
-            // number follows the position in the current, possibly filtered, list.
-            viewHolder.tvName.setText(category.getName()+"  ("+category.getCount()+")");
+            // number follows the position in the current, possibly filtered, list. While the
+            // query "AN" is active the "An" of "Animals" is drawn in bold.
+            viewHolder.tvName.setText(buildNameText(category));
             viewHolder.tvNum.setText(""+(i+1));
 
         }
         return view;
     }
+    /**
+     * Builds the "name  (count)" text and, when highlighting is on and a query is active, marks
+     * every place in the name where the query occurs, using the same upper-cased comparison as
+     * the filter so only text that made the row match is marked.
+     */
+    private CharSequence buildNameText(categories category){
+        String name=category.getName();
+        String text=name+"  ("+category.getCount()+")";
+        if(!highlightMatches || name==null || currentQuery==null || currentQuery.length()==0){
+            return text;
+        }
+        String query=currentQuery.toString();
+        String upperName=name.toUpperCase();
+        // Upper-casing can change the length of some names; the positions would then point at
+        // the wrong characters, so such names are shown without highlighting.
+        if(upperName.length()!=name.length()){
+            return text;
+        }
+        SpannableString spannable=new SpannableString(text);
+        int start=upperName.indexOf(query);
+        while(start>=0){
+            int end=start+query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=upperName.indexOf(query,end);
+        }
+        return spannable;
+    }
+
     static class ViewHolder{
         TextView tvName;
         TextView tvNum;
@@ -87,6 +142,9 @@
                 // Runs on the UI thread; afterwards arr is either mOriginalValues itself or the
                 // new filtered list.
                 arr = (ArrayList<categories>) filterResults.values;
+                // Remember the query together with the list it produced; an empty query clears
+                // the highlighting along with the filter.
+                currentQuery = (charSequence == null || charSequence.length() == 0) ? null : charSequence.toString();
                 notifyDataSetChanged();
             }
 
